The texture brush keeps its mirroring, cropping and rotation across TRANSFORM actions, but there is no way to get back to how the brush started. Each flag can only be toggled, and the angle can only be nudged by some amount. After a few changes, the user has to work out which toggles and how much rotation undo them. I want one TRANSFORM state, 300, that puts mirroring, cropping and rotation back to the brush's starting values in one step. It should leave the chosen blend shader alone and work even before the texture has finished loading.

Today the brush holds four pieces of transform state: `mirrorX`, `mirrorY` and `crop`, each starting as true, and `angle`, starting at 0. In `onUpdateStateGl`, a TRANSFORM action with state 301 flips `mirrorX`, 302 flips `mirrorY`, 202 flips `crop`, and 303 adds `_amount` to `angle`, wrapped into 0..360. After the chain of ifs, `applyTransform` always runs with the current fields. Any other TRANSFORM state changes nothing and only reapplies the same transform. So the only way back to the initial look is to replay the exact inverse of what was done.

That matters most with rotation. After a 303 with 90, `angle` is 90. Getting back to 0 needs another 303 whose `_amount` brings the wrapped value back to exactly 0, for example 270, since `applyTransform` only reacts to exactly 90, 180 and 270. Add toggles of both mirrors and crop on top of that, and the user is reconstructing a sequence from memory. A single reset state is the natural gap to fill. It fits the existing numbering, where the 30x family is transforms, and 300 sits just before 301.

The starting values are currently written only as field initializers: `true`, `true`, `true` and `0`. If the reset spells them out again, the two copies can drift apart. I will pull them into private static final constants, `DEFAULT_MIRROR_X`, `DEFAULT_MIRROR_Y`, `DEFAULT_CROP` and `DEFAULT_ANGLE`, and initialize the fields from them. The values are unchanged, so a freshly built brush behaves exactly as before. The reset then reads from the same constants.

The reset itself goes into a small private method, `resetTransform`, that assigns the four fields back to their defaults. I place it next to `onPaintTextureReady`, which is the other spot that feeds these fields into `applyTransform`. The method only touches fields and does not call `applyTransform` itself. `onUpdateStateGl` already calls `applyTransform` after every TRANSFORM state, so the new branch `else if (_newState == 300) resetTransform();` gets the reapplication for free. That keeps the flow the same as for the other states.

I considered also resetting the shader back to "normal" on this state. I decided against it. Shader choice comes through a separate action type, SHADER, with its own state numbers and its own early-return logic around `drawer.fragSh_name`. Mixing them would make a TRANSFORM action rebuild a shader, which is surprising. It would also cost a `drawer.rebuild` call when the user only wanted the geometry back. The reset therefore touches only mirroring, cropping and rotation, and the task says so.

Consider an example after a user sent 301 and then 303 with `_amount` 90. The fields are `mirrorX` false, `mirrorY` true, `crop` true and `angle` 90. In `applyTransform`, `rotated` is true, so the crop branch goes to the else arm. Angle 90 flips the local `mirrorY` to false. The drawer receives `switchAxis(0, 0, 1)`. Under the present code, a following TRANSFORM with state 300 leaves everything as is and produces the same `switchAxis(0, 0, 1)` again. Under the new code, the fields become true, true, true and 0. `rotated` is false, no angle flip happens, and the drawer receives `switchAxis(1, 1, 0)`. With a 1.78 layer and a 1.0 texture, the crop call is `setTransform(0, -0.219, 1, 0.5625)`, the same as right after load.

The case before the texture arrives also needs to work. `applyTransform` returns immediately while `paintTexture` is null. The reset still writes the fields, and `onPaintTextureReady` later calls `applyTransform(mirrorX, mirrorY, crop, angle)` with whatever the fields hold. So a reset sent during loading is honored once the texture appears. It is not lost, and it does not touch a null texture.

One edge is whether some sender already uses 300 for TRANSFORM and relies on it being a no-op. From this class's point of view, 300 currently just falls through and reapplies the transform. The states are probably produced by the editor UI for this brush family, and 300 is probably unused there. This still has to be checked where TRANSFORM actions are emitted. Nothing else in this class changes meaning. The constructor signature stays as it is, so `new TextureBrush(fs, box)` in the artist provider keeps working.

The comments need to follow. The class header says `onUpdateStateGl` toggles the state. It should now say it toggles or resets the state. The comment inside the TRANSFORM branch lists what each state does and should mention 300. The existing note that `applyTransform` runs after every TRANSFORM state stays true. The `applyTransform` javadoc about parameters shadowing fields also stays true, because the reset works on the fields and `applyTransform` still only flips its local copies.

A test should drive `onUpdateStateGl` with TRANSFORM states 301, 202 and 303 with 90, then 300. It should check that the last `switchAxis` and `setTransform` calls match those issued right after the texture became ready. A second case should send 300 while `paintTexture` is still null and confirm that the first `applyTransform` after load uses the default values. A third case should pin down that 300 followed by a SHADER state still rebuilds or keeps the shader exactly as before, which shows the reset does not touch blending.

@@ -4,8 +4,8 @@
  * shaders. setup starts an asynchronous load from the box's first required texture or the group's
  * file. The result, or "empty.png" if the load fails, is handled on the render thread: aspect
  * ratios are stored, the transform is applied and the texture is handed to the drawer. TRANSFORM
- * and SHADER actions arrive through connect, and onUpdateStateGl toggles the state and reapplies
- * the transform or rebuilds the shader.
+ * and SHADER actions arrive through connect, and onUpdateStateGl toggles or resets the state and
+ * reapplies the transform or rebuilds the shader.
  */
 package ru.obravo.editor.core.tools.artists;
 
@@ -28,14 +28,20 @@
 
 public class TextureBrush extends BrushArtist<TextureBrushDrawer>
 {
+    // Values the transform starts with and returns to on a reset (TRANSFORM state 300).
+    private static final boolean DEFAULT_MIRROR_X = true;
+    private static final boolean DEFAULT_MIRROR_Y = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final float DEFAULT_ANGLE = 0;
+
     protected Disposable one;
     private MBTexture paintTexture;
     private float dimOrig;
     private float dimTex;
-    private boolean mirrorX = true;
-    private boolean mirrorY = true;
-    private boolean crop = true;
-    private float angle = 0;
+    private boolean mirrorX = DEFAULT_MIRROR_X;
+    private boolean mirrorY = DEFAULT_MIRROR_Y;
+    private boolean crop = DEFAULT_CROP;
+    private float angle = DEFAULT_ANGLE;
 
     public TextureBrush(String _tex_path, SLBox _box_p)
     {
@@ -103,6 +109,18 @@
         dimTex = (float) paintTexture.getWidth() / paintTexture.getHeight();
         applyTransform(mirrorX, mirrorY, crop, angle); // set initial coordinates
         drawer.overlayTexure_ptr = paintTexture;
+    }
+
+    /**
+     * Puts mirroring, cropping and rotation back to the values the brush starts with. The shader
+     * is left as it is. The caller reapplies the transform.
+     */
+    private void resetTransform()
+    {
+        mirrorX = DEFAULT_MIRROR_X;
+        mirrorY = DEFAULT_MIRROR_Y;
+        crop = DEFAULT_CROP;
+        angle = DEFAULT_ANGLE;
     }
 
 
@@ -147,8 +165,8 @@
         if (_a == Actions.Type.TRANSFORM.ordinal())
         {
             // 301 toggles mirrorX, 302 toggles mirrorY, 202 toggles crop and 303 adds _amount to
-            // angle. The angle is wrapped into 0..360, and applyTransform reacts only to exactly 90, 180
-            // and 270.
+            // angle. 300 puts all four back to their starting values. The angle is wrapped into
+            // 0..360, and applyTransform reacts only to exactly 90, 180 and 270.
             if (_newState == 301)
                 mirrorX = !mirrorX;
             else if (_newState == 302)
@@ -157,6 +175,8 @@
                 angle = ((angle + _amount) % 360 + 360) % 360;
             else if (_newState == 202)
                 crop = !crop;
+            else if (_newState == 300)
+                resetTransform();
 
             // Runs after every TRANSFORM state, including ones that changed nothing.
             applyTransform(mirrorX, mirrorY, crop, angle);
